The removeFromAudience mechanic can only take away the players it selects. A skill that should narrow its audience to a few players has to describe everyone else, which is awkward and often impossible. Add an `invert` option (alias `inv`, off by default) that keeps the selected players and removes all other members, for the skill, the caster mob and the `mobs` targeter alike. With several targets, the selection is the players of all targets together. An `audience` that resolves to nobody keeps nobody; unset audiences stay untouched. Option descriptions and debug output should reflect this.

The mechanic today works in one direction only. removeFromAudience turns the selected players into a list of UUIDs, hands that list to state.removeAll, and later removes the same list from a copy of each matched mob's audience. The selection is always the set that leaves. Nothing in these lines lets the selection be the set that stays.

That matters because the two directions are not interchangeable for whoever writes the skill. Narrowing an audience to the players near a boss means selecting everybody who is not near it, and an audience option written for that has to know who is currently a member. The mechanic itself is in a far better position: it holds the execution audience state and each mob's audience at the moment it acts, so it can work out the remainder exactly.

Take an execution audience of A, B, C and D with A and B selected. Under the present lines uuids is [A, B], state.removeAll receives that list, and C and D remain. With invert on, the new lines compare the audience with the selection, find C and D outside it, pass [C, D] to state.removeAll, and leave A and B. With invert off, getRemovals hands back the very list it was given, so the first result still stands.

The complement has to be computed separately for every audience. The skill and a matched mob can have different members: if the mob's audience is B and E, the inverted removal for it is [E], although it is [C, D] for the skill. One shared list would therefore be wrong, which is why getRemovals takes the audience as an argument and is called once for the state and once for each mob. It copies the members that leave into a new list, so nothing iterates over the state's own collection while removeAll is changing it.

I considered intersecting the state directly and storing the result, but the only mutation these lines use on ExecutionAudienceState is removeAll. Expressing the inverted case as a removal keeps me on calls already made here and avoids assuming anything about other methods of that type. The same holds for mobs, where the existing copy, removal and applyMobAudience sequence carries on with a different list.

The less obvious trap is castAtEntity, which handles a single target at a time. Plain removal composes across targets: removing A and then B equals removing both. Keeping does not. If the first call keeps only A and the second keeps only B, then an audience of A, B, C and D becomes just A and then becomes empty. A literal inversion inside the method would hide the effect from everyone as soon as there are two targets.

So the inverted branch selects across all the targets before it removes anything. selectAcrossTargets takes data.getEntityTargets(), makes sure the current target is included, and gathers the players for each origin. With targets A and B and no audience option, both calls select A and B; the first removes C and D, and the second finds nothing left to remove. Repeating the call is harmless, so no bookkeeping between calls is needed.

This relies on the metadata carrying this mechanic's own targets while castAtEntity runs. The mob targeter section is consistent with that, since it evaluates on a deep clone precisely to protect the running skill's entity targets, but the base class still has to be checked on this point. The cost is that a configured resolver runs once per origin in each call, so the work grows with the square of the target count. I accept that for an opt-in mode on what are probably short target lists.

Empty selections need a deliberate choice. Today an empty collection returns early, which is right when there is nobody to remove. Inverted, a resolver that finds no player in range has given a meaningful answer: nobody qualifies, so nobody stays. The early return therefore applies to empty selections only when invert is off. A null selection still returns in both modes, and selectAcrossTargets returns null as soon as one origin resolves to null, rather than treating a missing answer as an empty one.

Without an audience option, targets that are all non-players are different again. Nobody has been asked for, and wiping an audience because a mob happened to be the target would be a nasty surprise. In that case selectAcrossTargets returns null and nothing changes. This matches the plain mode in spirit, where a target that is not a player probably selects nobody either.

An unset audience is the other edge. The state can hold no value, as the orElse(null) shows, and a mob's audience can be null. There are no members to compare with then, so getRemovals returns an empty list and state.removeAll is not called. I also skip the caster mob in that situation: applying null to it would reset whatever audience it has, which is the opposite of narrowing. Mobs without an audience are already passed over by the existing null check, so all three cases agree. Turning an unset audience into exactly the selected players would be tempting, but these lines offer no way to do that for the skill state, and doing it only for mobs would make the two diverge.

The option is read like ignoreSkillAudience, with a default of false, so existing lines keep their meaning. It combines with that option without special handling, because the skill part and the mob part each compute their own removals. The annotation description and the audience description speak only of removing, so they need to mention the other direction too, and so does the comment at the top of the class.

The debug line also needs a second form. Saying that two players were removed when two were kept would mislead anyone tracing a skill. In inverted mode it reports the number of selected players as kept, and selectAcrossTargets keys players by UUID so that overlapping origins do not inflate that number. The plain message and its count stay as they are.

Tests should pin down the four-member example in both modes, and the same example with A and B as two separate targets, where the final audience must be A and B and not empty. Beyond that I want a resolver that yields an empty collection clearing the audience only when inverted, a target list without players leaving it alone, a matched mob with different members getting its own remainder, and an unset state leaving the caster mob's audience as it was.

@@ -5,6 +5,11 @@
  * player. Unless ignoreSkillAudience is set, that method strips the players' UUIDs from the
  * skill's audience state and copies the result onto the caster mob. It then removes the same UUIDs
  * from each active mob matched by the mobs targeter.
+ *
+ * With invert set, the chosen players are the ones to keep: every other member is removed instead.
+ * What to remove is then worked out separately for each audience, since the skill and the mobs can
+ * have different members. An audience that is not set has no members to compare with and is left
+ * alone.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -30,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,11 +44,11 @@
 		author = "Corvin",
 		name = "removeFromAudience",
 		aliases = { "removeaudience", "audienceremove" },
-		description = "Removes players from the execution audience"
+		description = "Removes players, or everyone except them, from the execution audience"
 )
 public class RemoveFromAudienceMechanic extends SkillMechanic implements INoTargetSkill, ITargetedEntitySkill {
 
-	@MythicField(name = "audience", aliases = "a", description = "The audience resolver to use for selecting players to remove")
+	@MythicField(name = "audience", aliases = "a", description = "The audience resolver to use for selecting players to remove, or to keep if invert is true")
 	private final SkillAudience audienceResolver;
 
 	@MythicField(name = "mobs", aliases = "m", description = "Targeter expression to resolve mobs to apply the audience change to")
@@ -49,6 +56,9 @@
 
 	@MythicField(name = "ignoreSkillAudience", aliases = "isa", description = "If true, skip modifying the skill's execution audience and only apply to the specified mobs", defValue = "false")
 	private final boolean ignoreSkillAudience;
+
+	@MythicField(name = "invert", aliases = "inv", description = "If true, keep the selected players and remove everyone else from the audience", defValue = "false")
+	private final boolean invert;
 
 	public RemoveFromAudienceMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -60,6 +70,7 @@
 		this.mobTargeter = (mobsStr != null && mobsStr.startsWith("@")) ? this.parseSkillTargeter(mobsStr) : null;
 
 		this.ignoreSkillAudience = mlc.getBoolean(MythicFieldKeys.keys(getClass(), "ignoreSkillAudience"), false);
+		this.invert = mlc.getBoolean(MythicFieldKeys.keys(getClass(), "invert"), false);
 
 		// This only logs a configuration error. The mechanic is still built, and its casts succeed
 		// without changing any audience.
@@ -88,6 +99,13 @@
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+		if (this.invert) {
+			// This method handles one target at a time. Keeping only that target's players would
+			// remove those of the other targets, so the selection covers all targets at once.
+			removeFromAudience(data, selectAcrossTargets(data, target));
+			return SkillResult.SUCCESS;
+		}
+
 		// Here the cast target, not the caster, is the origin the resolver works from.
 		if (this.audienceResolver != null) {
 			// Resolve players via the audience system, using target as origin
@@ -102,13 +120,67 @@
 	}
 
 	/**
-	 * Removes the given players from the execution audience of the skill and the caster mob.
+	 * Selects the players to keep for all entity targets of the skill together, each player once.
+	 * Returns null when there is no usable selection and the audiences should be left alone.
+	 */
+	private Collection<AbstractPlayer> selectAcrossTargets(SkillMetadata data, AbstractEntity target) {
+		ArrayList<AbstractEntity> origins = new ArrayList<>();
+		if (data.getEntityTargets() != null) {
+			origins.addAll(data.getEntityTargets());
+		}
+		if (!origins.contains(target)) {
+			origins.add(target);
+		}
+
+		Map<UUID, AbstractPlayer> selected = new LinkedHashMap<>();
+		for (AbstractEntity origin : origins) {
+			if (this.audienceResolver != null) {
+				Collection<AbstractPlayer> resolved = SkillAudience.getEffective(this.audienceResolver, data, origin);
+				if (resolved == null) return null;
+
+				for (AbstractPlayer player : resolved) {
+					selected.put(player.getUniqueId(), player);
+				}
+			} else if (origin.isPlayer()) {
+				AbstractPlayer player = origin.asPlayer();
+				selected.put(player.getUniqueId(), player);
+			}
+		}
+
+		// Without a resolver, targets that are all non-players name nobody to keep
+		if (this.audienceResolver == null && selected.isEmpty()) return null;
+		return selected.values();
+	}
+
+	/**
+	 * Works out which UUIDs have to leave the given audience: the selected ones, or when inverted
+	 * every member that is not selected. An unset (null) audience has no members to remove then.
+	 */
+	private ArrayList<UUID> getRemovals(ArrayList<UUID> selected, Collection<UUID> audience) {
+		if (!this.invert) return selected;
+
+		ArrayList<UUID> removals = new ArrayList<>();
+		if (audience != null) {
+			Set<UUID> kept = new HashSet<>(selected);
+			for (UUID member : audience) {
+				if (!kept.contains(member)) {
+					removals.add(member);
+				}
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * Removes the given players, or when inverted everyone except them, from the execution audience
+	 * of the skill and the caster mob, and from the audiences of the mobs matched by the targeter.
 	 */
 	private void removeFromAudience(SkillMetadata data, Collection<AbstractPlayer> players) {
-		// Returns before the debug line, so an empty resolution is not logged.
-		if (players == null || players.isEmpty()) return;
-
-		// Collect affected UUIDs
+		// Returns before the debug line, so a selection that changes nothing is not logged. When
+		// inverted, an empty selection still counts: it keeps nobody.
+		if (players == null || (players.isEmpty() && !this.invert)) return;
+
+		// Collect selected UUIDs
 		ArrayList<UUID> uuids = new ArrayList<>(players.size());
 		for (AbstractPlayer player : players) {
 			uuids.add(player.getUniqueId());
@@ -118,11 +190,15 @@
 		if (!this.ignoreSkillAudience) {
 			// Remove from skill execution audience
 			ExecutionAudienceState state = data.getExecutionAudienceState();
-			state.removeAll(uuids);
-
-			// If caster is a mob, also apply to the mob's audience
+			ArrayList<UUID> removals = this.getRemovals(uuids, state.get().orElse(null));
+			if (!removals.isEmpty()) {
+				state.removeAll(removals);
+			}
+
+			// If caster is a mob, also apply to the mob's audience. When inverted, an unset state
+			// was not narrowed and must not reset the audience of the mob.
 			ActiveMob am = this.resolveActiveMob(data);
-			if (am != null) {
+			if (am != null && (!this.invert || state.get().isPresent())) {
 				// The caster mob receives the updated state, or null when the state holds no
 				// value.
 				this.getPlugin().getMobManager().applyMobAudience(am, state.get().orElse(null));
@@ -147,8 +223,9 @@
 						// removal so the mob's current set is not changed in place, and the new
 						// set is then applied through the mob manager.
 						if (mobAudience != null) {
+							ArrayList<UUID> removals = this.getRemovals(uuids, mobAudience);
 							mobAudience = new HashSet<>(mobAudience);
-							uuids.forEach(mobAudience::remove);
+							removals.forEach(mobAudience::remove);
 							this.getPlugin().getMobManager().applyMobAudience(am, mobAudience);
 						}
 					});
@@ -158,6 +235,10 @@
 
 		// The count is the number of players passed in, not how many were actually present in any
 		// audience.
-		MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Removed {0} players from execution audience", uuids.size());
+		if (this.invert) {
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Kept only {0} selected players in execution audience", uuids.size());
+		} else {
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Removed {0} players from execution audience", uuids.size());
+		}
 	}
 }
